The offline contacts list always shows every partner, so someone with many offline contacts has to scroll the whole list to find one person. The adapter should be able to narrow the rows to partners whose name contains some typed text, ignoring case. A blank or absent query should show everyone again. The filter must survive the activity clearing and refilling the shared list, and without a filter the adapter should behave exactly as it does today. Row ids, item lookups and clicks must refer to the partner actually shown in each row.

Today every position is an index straight into `users`. `getCount` returns `users.size()`, and `getItem`, `getItemId` and `getView` all call `users.get(position)`. There is no notion of a subset, so the list view always shows every OfflineUser, in list order. The only way to show fewer rows would be for the activity to remove entries from the very list it shares with the adapter. That would damage its own data, which it clears and refills.

What is wanted is a name filter owned by the adapter. Given some query text, only partners whose `name` contains it, ignoring case, should appear. Clearing the query should bring every row back. The caller needs one public entry point that takes the query. Everything else can stay inside the adapter.

The approach the code itself suggests is a second list. Copying matching OfflineUser objects into a private list would work, but it breaks the contract the field comment states: the list object is held as given and not copied, so that the caller's changes show after `notifyDataSetChanged`. A copy would go stale as soon as the activity refilled `users`. I would rather keep `users` as the single source and add a list of Integer positions into it, holding the indices that match, in list order. Row `p` then means `users.get(matches.get(p))`.

The other obvious option is Android's `Filterable`/`Filter`. It runs filtering on a background thread and publishes results asynchronously. For a list this size that adds thread hand-off, and it allows a window where results no longer fit a list that the activity has just refilled. A synchronous filter, rebuilt on the UI thread whenever the data changes, fits how this adapter is already driven. That is why I am not implementing `Filterable`.

The key point is when to recompute. The activity's pattern is to mutate `users` and then call `notifyDataSetChanged`. If I override `notifyDataSetChanged` to rebuild the matches first and then call `super`, every refill is filtered with the current query automatically. The activity needs no new call beyond setting the query. Setting the query stores the normalised text and calls the same `notifyDataSetChanged`, so the list view refreshes at once.

I also want "no filter" to be exactly today's behaviour, not merely equivalent most of the time. So when the filter is null, `getCount` returns `users.size()` and a small position-mapping helper returns the position unchanged. The index list is not consulted at all. This matters for the case where the list view asks for the count or a row between a mutation of `users` and the following notify. Unfiltered, it still reads `users` live, just as it does now. Only while a filter is active does the adapter depend on the snapshot of indices. That snapshot is refreshed on every notify, which the owning activity already issues after each refill. A mutation without a notify while filtered could leave stale indices, but that breaks the adapter's existing contract anyway.

Normalisation: I trim the query. If it is null or empty after trimming, the filter becomes null, meaning show everyone. Otherwise I lower-case it with `Locale.getDefault()`. Each name is lower-cased with the same locale before the `contains` check, so both sides go through identical case mapping. A user whose `name` is null never matches a non-null filter. That avoids a NullPointerException and seems right, since there is nothing to search. Storing the query already lower-cased means it is converted once per query, not once per row.

An example with `users` holding Anna, Bob and Hannah in that order. Under the present lines, `getCount` is 3 and row 1 is Bob. After setting the query "AN " the filter becomes "an" and the matches are [0, 2]. `getCount` is 2, row 0 binds Anna, and row 1 binds Hannah, with `getItemId(1)` returning Hannah's `userId`. If the activity then clears the list, refills it with Bob, Johan and Anna, and calls `notifyDataSetChanged`, the matches are rebuilt as [1, 2]. Row 0 is now Johan. With a query of "   " the filter is null, `getCount` is again `users.size()`, and row 1 is Bob, as today.

`getItemId` must go through the same mapping as `getView`. Otherwise a click handler that uses the id, or the list view's own id-based state, would refer to the wrong partner while filtered. The same goes for `getItem`. So the one helper maps positions for `getItem`, `getItemId` and `getView`. The bind code keeps everything after the lookup as it is: last-message preview, unread badge and avatar decoding are unchanged, because the OfflineUser they receive is still an element of `users`.

What else has to change is small. Two imports are needed, `ArrayList` and `Locale`. The header comment and the class Javadoc should mention the filter, since they describe what rows the adapter shows. The field comment about holding the list as given stays true and is in fact what the new design relies on. The constructor signature is unchanged, so `new OfflineUserAdapter(this, users)` in MainActivity compiles and behaves as before. The activity would probably gain a search box that passes its text to the new setter; that wiring belongs to the activity, not here. `circleCrop` is static and untouched, so its uses in the account and chat screens are unaffected.

The override of `notifyDataSetChanged` is legal because BaseAdapter declares it public and non-final. Calling `super` preserves the observer notification the list view relies on. I do not override `notifyDataSetInvalidated`, because the existing flow does not use it and an invalidated adapter is re-queried from scratch anyway.

A test should pin down several things. With no filter, count and items track `users` directly, even after a mutation without a notify. A mixed-case, padded query matches by substring ignoring case. Positions map in list order, and `getItemId` returns the mapped partner's `userId`. A refill followed by `notifyDataSetChanged` re-applies the active filter. A null name never matches. Blank, whitespace-only and null queries all restore the full list.

@@ -3,7 +3,9 @@
  * reads the same list object that the owning activity clears and refills, so the activity only has
  * to call notifyDataSetChanged. The last-message text is looked up in the app's database by
  * message id each time a row is bound. Avatars are decoded from their file and cut round by
- * circleCrop, with the gender icon used when the file is missing or cannot be decoded.
+ * circleCrop, with the gender icon used when the file is missing or cannot be decoded. An optional
+ * name filter narrows the rows to partners whose name contains the query; it is re-applied on every
+ * notifyDataSetChanged, so a refill of the shared list stays filtered.
  */
 package com.lanbevio.triple.presentation.offline;
 
@@ -25,11 +27,13 @@
 import com.lanbevio.triple.Triple;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the offline contacts list: avatar (or the gender icon), name, age, last message and
- * the unread count.
+ * the unread count. When a name filter is set only the matching partners are shown, in list order.
  */
 public class OfflineUserAdapter extends BaseAdapter {
     private final Context context;
@@ -38,10 +42,52 @@
      * notifyDataSetChanged.
      */
     private final List<OfflineUser> users;
+    /**
+     * Indices into users of the partners that match the name filter, in list order. Only read
+     * while a filter is set; without one, row positions are indices into users directly.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /** The trimmed, lower-cased filter text, or null when every partner is shown. */
+    private String nameFilter;
 
     public OfflineUserAdapter(Context context, List<OfflineUser> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Shows only partners whose name contains the query, ignoring case. A null or blank query
+     * shows everyone again. The list view is refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching rows before the list view is told, so a list the owning activity
+     * has cleared and refilled is filtered with the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter == null) return;
+        for (int i = 0; i < users.size(); i++) {
+            // A partner without a name never matches a non-empty filter.
+            String name = users.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) matches.add(i);
+        }
+    }
+
+    /** Maps a row position to the index of its partner in users. */
+    private int indexOf(int position) {
+        return nameFilter == null ? position : matches.get(position);
     }
 
     /**
@@ -68,18 +114,19 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        // Without a filter the count follows users directly, as the rows do.
+        return nameFilter == null ? users.size() : matches.size();
     }
 
     @Override
     public OfflineUser getItem(int position) {
-        return users.get(position);
+        return users.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the partners' user ids.
-        return users.get(position).userId;
+        // Row ids are the partners' user ids, also while a filter is set.
+        return users.get(indexOf(position)).userId;
     }
 
     @Override
@@ -93,7 +140,7 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        OfflineUser user = users.get(position);
+        OfflineUser user = users.get(indexOf(position));
         holder.nameText.setText(user.name);
         holder.ageText.setText(Integer.toString(user.age));
         // Without a last message the text is cleared. This matters because a recycled row would
